loadDataCoroutine2 gives its caller nothing back. A failed request, a response with no news, and a response whose items never come back from the repository all end on the same more menu. A list that lost some of its items looks complete. A caller therefore cannot decide whether a retry makes sense.

Let callers learn how the load ended, with failure, no news, items lost in storage, a partial list and a full list told apart. What the screen shows in each case must stay as it is, and existing calls must keep working without changes.

loadDataCoroutine2 runs loadNewsList on Dispatchers.IO and then looks only at whether newsList is empty. If it is, the more menu becomes visible, llContent is hidden and the function returns. Otherwise it goes on to show the list and ends with updatePlayButton. Both paths return Unit, so the only trace of what happened is the state of the activity and the repository.

The cause sits one level down, because loadNewsList also returns Unit. It leaves early when error is set or respBase is null, and it leaves in the same silent way when data, dailyTopNews or the inner list is missing. The comment above the empty check admits that errors and empty responses both reach that branch. The reason is known at each early return and is then thrown away.

There is a third way to reach the empty branch. The result list is filled with savedNews, which is probably the record read back from the repository, and not with the item from the response. If none of the items can be read back, the response had news but the list is still empty. If only some are missing, the screen shows a shorter list and nothing marks it as incomplete.

I want the return value to carry the reason. A public enum, ListenNewsLoadResult, gets five values: LOADED, PARTLY_LOADED, NOT_STORED, EMPTY and FAILED. loadNewsList picks the value, because that is where the response and the stored items can be compared, and loadDataCoroutine2 passes it on from both of its exits. withContext already returns the value of its block, so capturing the result needs no shared variable and no extra switch between threads.

A callback parameter would also work, but the function is already a suspend function, and a plain return value is the natural way for it to report an outcome. I also considered handing the exception itself to the caller. That would tie callers to whatever type the network helper uses, while the decision they need to make is only whether to retry. A Boolean would be too coarse, since it would merge a failed request with a day that simply has no news.

The boundary between FAILED and EMPTY needs a clear rule. FAILED covers exactly the existing condition, error set or respBase null. Once a response object exists, a missing data, dailyTopNews or list counts as EMPTY. A server could in principle refuse a request with a response that has no data, and that would then be reported as EMPTY. I do not want to guess at status fields here, so the comment on the value says that missing data is included.

Two examples show the difference. Suppose the response holds five items and two of them are not read back. Today newsList ends up with three items, the list is shown and the caller gets Unit. With the new lines the same three items are shown, and because 3 is less than 5 the caller gets PARTLY_LOADED. Now suppose error is set. Today the more menu appears and the caller gets Unit; afterwards the more menu still appears and the caller gets FAILED.

The order of the checks at the end of loadNewsList matters. A response whose list is present but has zero items must give EMPTY, so that test comes first. Otherwise the empty result list would match the NOT_STORED test and blame storage for news that never existed. After those two tests, comparing the sizes separates PARTLY_LOADED from LOADED. It also follows that LOADED and PARTLY_LOADED always come with a non-empty newsList, so the value agrees with the branch taken on screen.

Compatibility is simple for Kotlin callers. The name and the parameter stay the same, and a call used as a statement compiles as before and ignores the value. The visibility changes and the newsList.isEmpty() check are untouched, so the screen behaves as it does now. An exception thrown while items are being saved still propagates to the caller and is not turned into FAILED. FAILED describes the request only, and swallowing other exceptions would be a change of behaviour that nobody asked for.

Tests should pin down at least one case per value: a set error, a response with null data, a response with an empty list, a response whose items all fail to be read back, one that loses some items, and one that keeps them all. The empty list and the fully lost list deserve the most attention, because they differ only by the order of the checks. Each case should also assert which of the more menu and llContent is visible, so that the new return value cannot drift away from what the user sees.

@@ -19,9 +19,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How a load of the listen-news list ended.
+ */
+enum class ListenNewsLoadResult {
+    /** Every item of the response is shown. */
+    LOADED,
+
+    /** Some items are shown; the repository did not return the others. */
+    PARTLY_LOADED,
+
+    /** The response had items, but the repository returned none of them. */
+    NOT_STORED,
+
+    /** A response came back without any items, or without the data that should hold them. */
+    EMPTY,
+
+    /** The request failed or gave no response. */
+    FAILED,
+}
+
+/**
  * 在 IO 线程加载听新闻列表，并据结果刷新 ListenNewsDetailActivity 的内容。
+ *
+ * @return how the load ended; the list is shown for LOADED and PARTLY_LOADED, the more menu
+ * for all other values
  */
-suspend fun loadDataCoroutine2(activity: ListenNewsDetailActivity) {
+suspend fun loadDataCoroutine2(activity: ListenNewsDetailActivity): ListenNewsLoadResult {
     // The content area is shown during the load, and the more menu stays hidden until the load
     // comes back empty.
     activity.getMoreMenu().visibility = View.GONE
@@ -32,16 +55,16 @@
     val dataId = activity.getDataId().value
 
     // Network and repository calls run on IO; newsList is read only after withContext returns.
-    withContext(Dispatchers.IO) {
+    val result = withContext(Dispatchers.IO) {
         loadNewsList(activity, newsList)
     }
 
     // Failures and missing fields in loadNewsList return without adding items, so errors and empty
-    // responses both reach this branch.
+    // responses both reach this branch. The result tells the caller which of them it was.
     if (newsList.isEmpty()) {
         activity.getMoreMenu().visibility = View.VISIBLE
         activity.getBinding().llContent.visibility = View.GONE
-        return
+        return result
     }
 
     activity.getMoreMenu().visibility = View.GONE
@@ -49,12 +72,16 @@
     activity.setNewsList(newsList)
     activity.getBinding().recyclerView.adapter = activity.ListenNewsAdapter(newsList)
     activity.updatePlayButton()
+    return result
 }
 
+/**
+ * Fills newsList with the stored records and reports how complete they are.
+ */
 private suspend fun loadNewsList(
     activity: ListenNewsDetailActivity,
     newsList: MutableList<News>,
-) {
+): ListenNewsLoadResult {
     val params = HashMap<String, Any>()
     params["data_id"] = activity.getDataId().value
     params["type"] = activity.getType()
@@ -68,15 +95,16 @@
     // This id is copied onto every item; it is empty when there is no response.
     val logId = respBase?.requestId ?: ""
 
-    if (error != null || respBase == null) return
-    val resp = respBase.data ?: return
-    val top = resp.dailyTopNews ?: return
+    if (error != null || respBase == null) return ListenNewsLoadResult.FAILED
+    // From here on there is a response, so missing fields count as empty, not as failed.
+    val resp = respBase.data ?: return ListenNewsLoadResult.EMPTY
+    val top = resp.dailyTopNews ?: return ListenNewsLoadResult.EMPTY
 
     val list = ArrayList<News>()
     // A null list adds the still-empty list, the same as adding nothing.
     val newsListRsp = top.list ?: run {
         newsList.addAll(list)
-        return
+        return ListenNewsLoadResult.EMPTY
     }
 
     for (news in newsListRsp) {
@@ -95,4 +123,12 @@
         }
     }
     newsList.addAll(list)
+
+    // The response is checked first: without items in it, nothing can have been lost in storage.
+    return when {
+        newsListRsp.isEmpty() -> ListenNewsLoadResult.EMPTY
+        list.isEmpty() -> ListenNewsLoadResult.NOT_STORED
+        list.size < newsListRsp.size -> ListenNewsLoadResult.PARTLY_LOADED
+        else -> ListenNewsLoadResult.LOADED
+    }
 }
